Leafing through an album in the one-photo-per-page screen loses the user's place. Every resume reloads the data, and every successful load sends the pager back to the photo the screen was opened with and rebuilds all pages, even when nothing changed.

The opening index should only decide where the screen starts. After that, a reload should leave the user on the same photo, even if it has moved within the album, or on the closest valid page if it is gone. Pages whose photo is unchanged should not be rebuilt. The page and the open info panel should also survive recreation of the fragment.

The cause sits in the success branch of the photoDetailData collector. After it replaces cells, it calls notifyDataSetChanged, reads the "index" argument and passes the clamped value to setCurrentItem. It does this for every success, not just the first, and onResume calls reloadData each time. The comment in onResume even states the consequence, namely that each success resets the pager to the index argument. So the argument, which describes where the screen starts, is treated as where the screen always is.

Take an album of 5 photos opened with index "2". The first load computes 2, clamps it to the range 0 to 4 and shows page 2, which is right. The user swipes to page 4, leaves the app and comes back. The reload succeeds, the same expression gives 2 again, and the pager jumps back two photos. The jump can also come while the user is already swiping, because the result arrives some time after the resume.

The smallest fix would be a flag that skips setCurrentItem after the first load. I don't want to stop there, because a position alone is not the user's place. If a photo is added at the front of the album while the user is away, the same position shows a different picture. What the user is looking at is a photo, so I need to remember both the position and the cell that stood there.

I therefore keep two fields, shownPosition and shownCell. They are written in one function, onPageShown, which also updates the info panel. The page change listener calls it when the user swipes, and the refresh calls it directly at the end, because onPageSelected does not fire when the page stays the same. If there is no cell at the given position, the function returns without touching either field, so an empty result doesn't erase the user's place.

The decision itself goes into targetPosition. It starts from shownPosition and falls back to the "index" argument, and then to 0, only when nothing has been shown or restored. If the remembered photo is no longer at that position, it looks for the first cell with the same photo. If there is none, it clamps the position exactly as the present code does, including the raised upper bound for an empty list.

With the first example, shownPosition is 4 after the swipe, the reloaded list still has the same photo there, and the result is 4. For a second example, take photos A, B and C with the user on B at position 1, and a reload that returns N, A, B and C. Today the pager goes to whatever the argument says. Under the new rule, position 1 now holds A, the search finds B at 2, and the pager goes to 2. If the reload returns only A, B is gone, and position 1 clamps to 0.

To decide whether two cells are the same photo, I compare content.src. It is what each page hands to the image loader, so two cells with an equal src show the same picture. A title or link could be corrected on the server without the photo changing, and comparing whole cells would then lose the user's place for no reason. An album may contain the same src twice, which is why the remembered position is checked before the search: an unchanged list always keeps the exact page, duplicates included.

Order matters in the refresh. notifyDataSetChanged can make the ViewPager select another page on its own, for example when the list has become shorter, and that reaches onPageSelected and overwrites the remembered photo. So I compute the target before the notification and move the pager afterwards. The final onPageShown call then records where the pager really stands, and it also refreshes the title text when the page is the same but the cell's title has changed.

Restoring the position alone would still leave a visible interruption, because getItemPosition returns POSITION_NONE for everything. That destroys and reinflates each live page and loads its image again on every resume. The adapter needs to know which photo a page was built for, and the page object is currently just the root view. I replace that object with a small AssetPage holding the position, the cell and the view, and return POSITION_UNCHANGED when the new list has the same photo at that position.

I considered returning the new position for a photo that has moved, since PagerAdapter allows it. With duplicates, though, two live pages could both claim the same new position, and the ViewPager expects one page per position. Guarding against that costs more than it gains, so a moved photo is rebuilt, while targetPosition still takes the user to it. Because the page object is no longer a view, isViewFromObject and destroyItem have to unwrap it as well.

Recreation of the fragment is the remaining gap. A new instance starts with fresh fields, so without saved state the pager would begin from the argument again and isToggled would be false. I save the position and the flag in onSaveInstanceState and read them in onCreate, before the view is created. Saving reads the fields and not the views, because binding is null after onDestroyView, and a fragment on the back stack may be asked for its state then. The position is written only when one exists, so a screen that has never shown a photo still starts from its argument.

I deliberately don't save the photo itself, only its position. After recreation shownCell is null, so the restored position is clamped to the list and used as it is until the next page is shown. If the album changes during exactly that gap, the user can land on a neighbouring photo, which I accept. Saving more would tie the saved state to the cell's fields for a rare case.

The public surface has to stay as it is. MultiClickListener sets isToggled and passes it to applyToggled, and MultiClickResetListener calls applyToggled(false) without changing the flag. The flag is what I save, so after such a reset a recreated fragment can open the panel again if the flag was still true. Changing what applyToggled does to the flag would be a different decision, so I leave it alone. The tracking call also stays in the success branch, so each successful load still reports the screen as it does now.

Tests should pin the target first: the "index" argument on the first load, the user's page after an identical reload, the new position after an insertion at the front, the clamped position when the photo has disappeared, and the old place after an empty result is followed by a full one. One more case should check that an identical reload keeps the existing page views and that a changed src at one position rebuilds only that page. A recreation test should cover a saved page together with an open panel, and a saved state without a position, which must still use the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos one per page in a ViewPager, fed by the detail view model, with an info
  * panel that can be opened and closed. Data is reloaded on every resume. Each success replaces
- * cells, refreshes the pager, jumps to the "index" argument and sends screen tracking. isToggled
+ * cells, refreshes the pager and sends screen tracking. The "index" argument only picks the page
+ * to start on; after that the pager stays on the photo last shown, which shownPosition and
+ * shownCell remember. The position and isToggled are saved for a recreated fragment. isToggled
  * is shared by the info button, the backdrop and each page's image, and applyToggled copies it
  * onto the views. binding is set only between onCreateView and onDestroyView.
  */
@@ -66,6 +68,29 @@
     private var cells: List<YLPhotoDetailCell> = emptyList()
     private var albumTitle: String = ""
 
+    /**
+     * Position of the page last shown, or null until a photo has been shown or a saved position
+     * restored. While it is null, a load starts from the "index" argument.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * The photo at shownPosition, used to find it again when a reload moves it. Null right after
+     * the fragment is recreated, because only the position is saved.
+     */
+    private var shownCell: YLPhotoDetailCell? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which applies isToggled to the new views.
+        savedInstanceState?.let { state ->
+            isToggled = state.getBoolean(STATE_TOGGLED, isToggled)
+            if (state.containsKey(STATE_POSITION)) {
+                shownPosition = state.getInt(STATE_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +102,7 @@
         // Keeps the panel's title in step with the page the user swipes to.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateInfo(position)
+                onPageShown(position)
             }
         })
         binding.toolbarInfoButton.setOnClickListener {
@@ -113,19 +138,7 @@
                     onSuccess = { info ->
                         albumTitle = info.title
                         cells = info.cells
-                        binding?.viewPager?.let { pager ->
-                            pager.adapter?.notifyDataSetChanged()
-                            // The index argument is stored as a string; a missing or non-numeric
-                            // value falls back to 0.
-                            val index = arguments?.getString("index")?.toIntOrNull() ?: 0
-                            // Clamped to the valid pages: index 7 with 5 cells gives 4. With no
-                            // cells the upper bound is raised to 0, so coerceIn gets a valid range
-                            // instead of 0..-1.
-                            pager.setCurrentItem(index.coerceIn(0, (cells.size - 1).coerceAtLeast(0)), false)
-                            // Called directly because onPageSelected does not fire when the page
-                            // does not change, for example index 0 on first load.
-                            updateInfo(pager.currentItem)
-                        }
+                        refreshPager()
                         activity?.let {
                             AnalyticsManager.sendScreenTrackingForPhotoMaster(it, info.title, info.id)
                         }
@@ -138,9 +151,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume, and each success re-runs the path that resets the pager
-        // to the index argument.
+        // Fetches again on every resume; refreshPager keeps the user on the same photo when the
+        // result arrives.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than the views, because binding is null after onDestroyView and
+        // the state can still be saved then.
+        outState.putBoolean(STATE_TOGGLED, isToggled)
+        shownPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -166,6 +187,48 @@
         }
     }
 
+    /**
+     * Brings the pager in line with cells and keeps it on the photo last shown.
+     */
+    private fun refreshPager() {
+        val pager = binding?.viewPager ?: return
+        // Computed before notifyDataSetChanged, which can select another page by itself and so
+        // overwrite shownPosition and shownCell.
+        val target = targetPosition()
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(target, false)
+        // Called directly because onPageSelected does not fire when the page does not change, for
+        // example index 0 on first load.
+        onPageShown(pager.currentItem)
+    }
+
+    private fun targetPosition(): Int {
+        // The index argument is stored as a string; a missing or non-numeric value falls back to 0.
+        val position = shownPosition ?: arguments?.getString("index")?.toIntOrNull() ?: 0
+        val cell = shownCell
+        if (cell != null && !isSamePhoto(cell, cells.getOrNull(position))) {
+            val movedPosition = cells.indexOfFirst { isSamePhoto(cell, it) }
+            if (movedPosition >= 0) return movedPosition
+        }
+        // Clamped to the valid pages: position 7 with 5 cells gives 4. With no cells the upper
+        // bound is raised to 0, so coerceIn gets a valid range instead of 0..-1.
+        return position.coerceIn(0, (cells.size - 1).coerceAtLeast(0))
+    }
+
+    private fun onPageShown(position: Int) {
+        // With no cell there is nothing to remember, so an empty result keeps the earlier photo.
+        val cell = cells.getOrNull(position) ?: return
+        shownPosition = position
+        shownCell = cell
+        updateInfo(position)
+    }
+
+    /**
+     * Compares the image only, so a changed title or link still counts as the same photo.
+     */
+    private fun isSamePhoto(cell: YLPhotoDetailCell, other: YLPhotoDetailCell?): Boolean =
+        other != null && cell.content.src == other.content.src
+
     private fun updateInfo(position: Int) {
         // Positions with no cell, such as before data arrives, leave the panel text unchanged.
         val cell = cells.getOrNull(position) ?: return
@@ -177,18 +240,22 @@
     }
 
     /**
-     * Reads the fragment's cells directly and keeps no data of its own.
+     * Reads the fragment's cells directly; each AssetPage records the photo it was built for.
      */
     private inner class AssetPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = cells.size
 
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as AssetPage).view
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so new cells
-         * appear even at unchanged positions.
+         * Keeps a page whose position still holds the same photo. POSITION_NONE makes
+         * notifyDataSetChanged destroy any other page, so a new photo appears even at an
+         * unchanged position.
          */
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as AssetPage
+            return if (isSamePhoto(page.cell, cells.getOrNull(page.position))) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageBinding = PagerPhotoAssetBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -200,11 +267,21 @@
                 applyToggled(isToggled)
             }
             container.addView(pageBinding.root)
-            return pageBinding.root
+            return AssetPage(position, cells[position], pageBinding.root)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
+            container.removeView((`object` as AssetPage).view)
+        }
+    }
+
+    /**
+     * One live page of the pager, with the position and photo it was built for.
+     */
+    private class AssetPage(val position: Int, val cell: YLPhotoDetailCell, val view: View)
+
+    private companion object {
+        const val STATE_POSITION = "photo_asset_position"
+        const val STATE_TOGGLED = "photo_asset_toggled"
     }
 }
